Fragments can only pass literal strings to the loading dialog and the error message, so subclasses hard-code user-facing text such as the "please wait" dialog prompt. Subclasses should be able to show these from string resources, so the text can be translated and kept in one place.

Every BaseView call in this base class is forwarded to the hosting activity through host(), and the two that carry text, showDialog and showErrorMsg, take a ready-made String. For showDialog and showErrorMsg this means the text shown to the user has to be built in Java. The bottom fragment already calls showDialog("请稍后") with a literal, which cannot be localised or reused. The only alternative today is for each subclass to write showDialog(getString(R.string.something)) itself, repeating the lookup at every call site.

I want resource-id overloads of showDialog and showErrorMsg on the base fragment. They resolve the id with Fragment.getString and delegate to the existing String versions, so the host path stays exactly as it is. I am not adding them to BaseView itself: presenters speak to the view with Strings and have no context to resolve resources, and widening the interface would force every activity implementing it to change too. Making them protected keeps them a convenience for subclasses, not part of the presenter contract. I annotate the parameter with @StringRes from the support annotations library the file already uses for @Nullable, so lint flags a layout or colour id passed by mistake. That needs one new import.

Java overload resolution keeps the existing callers unchanged. showDialog("请稍后") still picks the String version, and BaseView calls from presenters still resolve to the public String methods. A call such as showDialog(R.string.please_wait), where that resource holds "请稍后", resolves the text with getString and ends in host().showDialog("请稍后"), the same as today's literal call. getString throws if the fragment is not attached to a context. That adds no new failure mode, because host() already needs an attached activity. Dismissing the dialog takes no text, so dismessDialog needs no overload.

A test should check two things. First, showDialog with a resource id hands the resolved string to the host activity's showDialog. Second, showErrorMsg with an id does the same for the host's showErrorMsg. Existing String calls must behave exactly as before.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +120,21 @@
         host().showDialog(text);
     }
 
+    /**
+     * Shows the loading dialog with text taken from a string resource, so subclasses need not
+     * hard-code user-facing wording.
+     */
+    protected void showDialog(@StringRes int textRes) {
+        showDialog(getString(textRes));
+    }
+
+    /**
+     * Shows an error message taken from a string resource, resolved while the fragment is attached.
+     */
+    protected void showErrorMsg(@StringRes int msgRes) {
+        showErrorMsg(getString(msgRes));
+    }
+
     @Override
     public void dismessDialog() {
         host().dismessDialog();
